The HD save sheet can report more than one result for a single showing. If the user taps the close button while a rewarded video is still pending, the caller gets false and may later also get true. Tapping the video card repeatedly starts several ad requests, each of which can report true, so a save could run twice. Each showing should report at most one result, with the first one standing, and only one video request should be pending at a time. Once the sheet is closed or its activity destroyed, late ad outcomes should cause neither a callback nor a toast.

The sheet has two ways to deliver a result. The listener on imageButton calls callbacks.onResult(false) and dismisses the dialog, and the first lambda given to loadRewardedAd calls callbacks.onResult(true) and dismisses it. Neither checks whether the other has already run. The ad request is asynchronous and nothing withdraws it when the sheet closes, so its lambda still holds callbacks and can use it long after the dialog has gone.

Take one sequence: the user taps infoCard, then taps imageButton while the spinner is visible, and the loader then delivers true. Under the present code the caller receives false and then true for the same sheet. With the new code the close tap settles the sheet, so the caller receives only false, and the late true merely hides a spinner nobody sees. The cost is that a user who closes the sheet and still watches the video gets no HD save from it. I accept that, because the caller has already acted on false, and a contradictory second answer is harder to handle correctly.

The second sequence is two quick taps on infoCard. Today each tap creates a RewardedAdLoader and calls loadRewardedAd, so two requests run, and if both deliver true the caller gets true twice. The editors that pass a BooleanCallback2 here probably start an export on true, so that could mean two saves. Afterwards the second tap returns early because adPending is already true, one request is made, and one true is reported.

I put the one-result rule in a private finishWith function that both paths call. It returns if settled is true; otherwise it sets settled, invokes the callback and dismisses the dialog. The callback still runs before dismiss, as it does now, so a caller that depends on that order sees no difference. Setting settled before the callback also means that a nested attempt to finish from inside it does nothing.

Testing dialog.isShowing inside the reward lambda would be shorter, but it would leave repeated requests untouched, and it ties the result rule to window state instead of to what has been reported. Disabling imageButton while a video is pending would avoid the contradiction too, but the dialog is not cancelable, so a slow ad would leave the user with no way to close the sheet. Ignoring further taps on infoCard restricts only the action that must not overlap.

adPending has to be cleared in both lambdas. A false from the first lambda leaves the sheet open for another try, and so does the failure lambda, so the next tap must start a fresh request. It is set before loadRewardedAd is called, so a loader that answers synchronously still leaves it false. This does rely on the loader invoking one of the two lambdas for every request, which still has to be checked; if it ever stays silent, infoCard stops responding, although the close button keeps working.

Destruction of the activity needs the same treatment. onActivityDestroy dismisses the dialog but reports nothing, and a reward arriving later would still call into the destroyed activity's callback. Setting settled there drops that reward, and no false is invented in its place. The "No video ad available" toast is likewise limited to a sheet that is not settled, since it makes no sense after the sheet has closed. Both fields are reset at the start of show, because some code constructs HighResSheetDialog directly and could keep an instance and show it again; such a reuse must still be able to report.

A test should capture the loader's lambdas and record every value passed to onResult. Closing and then delivering true should record only false, and two taps followed by true should record a single true from one request. A false outcome followed by another tap should start a second request. A true delivered after onActivityDestroy should record nothing, and a failure while the sheet is open should still show the toast.

@@ -35,7 +35,18 @@
      */
     private val dialog: BottomSheetDialog = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
 
+    /**
+     * True once this showing has reported its result or its activity is gone. An ad outcome that
+     * arrives after that is dropped.
+     */
+    private var settled = false
+
+    /** True while a rewarded video requested from this sheet has not reported its outcome yet. */
+    private var adPending = false
+
     fun show() {
+        settled = false
+        adPending = false
         val binding: CardDetailBinding3 = CardDetailBinding3.inflate(mActivity.layoutInflater)
         // Back press and outside taps cannot end the sheet, so it closes only through the close
         // button (false) or an earned reward (true). The premium button leaves it open.
@@ -46,8 +57,7 @@
         binding.subtitleText.text = "Watch a short video to save this design in HD, or go Premium"
 
         binding.imageButton.setOnClickListener {
-            callbacks.onResult(false)
-            dialog.dismiss()
+            finishWith(false)
         }
 
         binding.actionText.setOnClickListener {
@@ -55,18 +65,25 @@
         }
 
         binding.infoCard.setOnClickListener {
+            // One request at a time: further taps are ignored until the pending video has reported.
+            if (adPending) return@setOnClickListener
+            adPending = true
             binding.spinKitView.visibility = View.VISIBLE
             // Only a true result in the first lambda reports success and dismisses; false just
-            // hides the spinner and leaves the sheet open for another try.
+            // hides the spinner and leaves the sheet open for another try. The close button stays
+            // usable meanwhile, so either lambda may run after the sheet is settled.
             RewardedAdLoader().loadRewardedAd(mActivity, {
+                adPending = false
                 binding.spinKitView.visibility = View.GONE
                 if (it) {
-                    callbacks.onResult(true)
-                    dialog.dismiss()
+                    finishWith(true)
                 }
             }, {
+                adPending = false
                 binding.spinKitView.visibility = View.GONE
-                Toast.makeText(mActivity, "No video ad available", Toast.LENGTH_SHORT).show()
+                if (!settled) {
+                    Toast.makeText(mActivity, "No video ad available", Toast.LENGTH_SHORT).show()
+                }
             })
         }
 
@@ -78,9 +95,22 @@
         dialog.show()
     }
 
+    /**
+     * Reports the one result of this showing and closes the sheet. The first result stands; any
+     * later one is ignored.
+     */
+    private fun finishWith(result: Boolean) {
+        if (settled) return
+        settled = true
+        callbacks.onResult(result)
+        dialog.dismiss()
+    }
+
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        // No result is reported here, and a video still pending must not report one later.
+        settled = true
         if (dialog.isShowing) {
             dialog.dismiss()
         }
